In the doctors list each row shows the doctor's contact number as plain text. Someone who wants to call has to read the number off the screen and type it into the dialer by hand, even though the list is mostly used to reach a doctor. Tapping the contact field should open the phone's dialer with the number filled in, ready to call. Rows whose contact holds no digits should not react to taps. The host screen should be able to switch this off, and the text shown in every field must stay exactly as it is today.

Right now the adapter binds each DoctorModel to six TextViews and nothing else. In onBindViewHolder it reads the six strings, turns the id into text with String.valueOf, and calls setText on ProjectId, txt_name, txt_speciality, txt_address, txt_landmark and txt_contact. None of these views gets a click handler. There is a stored mListener with a setter, but the bind code never touches it, so a row is display-only. The contact field is the one value someone would act on straight away, and today they can only read it.

The cleanest fix is to attach a click handler to txt_contact that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before anything is dialled. I also leave mListener alone. It takes the OnItemClickListener interface, which is defined elsewhere, and its method isn't called anywhere in these lines. Wiring it up would mean guessing its signature, and it belongs to a whole-row click, not to dialling one field. Tap-to-dial is a separate and narrower feature.

The contact string is free text, so it can't go into the URI unchanged. A value like "+91 98765-43210 / 0423 2443" holds spaces, a dash and two numbers. I want a small static helper, toDialable, that splits the string on comma, slash or semicolon and looks at each part in order. From each part it keeps only the ASCII digits, plus a single '+' if one comes before any digit. It returns the first part that yields at least one digit, or null if none does. I test c between '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that the dialer would not understand. A null contact also gives null, since getmContact may well return null for incomplete records. TextView.setText already copes with that, and the new code must not crash on it.

Here are the values that come out. For "9876543210" the helper returns "9876543210" unchanged, and tapping opens the dialer on tel:9876543210. For "+91 98765-43210 / 0423 2443" the first part gives "+919876543210" and the second number is ignored. A contact of "N/A" splits into "N" and "A", neither has a digit, so the result is null and the row stays inert. In every case the displayed text is what the model holds. The bind still calls setText(mContact) with the raw string, so "+91 98765-43210 / 0423 2443" still reads exactly that way on screen.

Recycling is the main trap. A holder bound to a doctor with a number and later rebound to one without would keep the old listener. Tapping it would then dial the wrong doctor. So every bind must either set a fresh listener or clear it. Clearing also needs care on Android. setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before it stores the listener. The else branch therefore calls setClickable(false) after clearing, so the row gives no ripple or press feedback when there is nothing to dial. The listener is an anonymous View.OnClickListener that captures a final local. I avoid a lambda because I can't be sure this module compiles with Java 8 language features, and the anonymous class fits the file's plain style.

Launching the intent needs two guards. The adapter holds a plain Context. If the caller ever passes an application context instead of an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. A device or profile may also have no app that handles tel: links. I catch ActivityNotFoundException and do nothing rather than crash. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. The feature would then fail silently on devices that could actually dial. These need imports for Activity, ActivityNotFoundException, Intent and Uri next to the existing Context import.

The option is a boolean field, mDialOnContactTap, defaulting to true, with a public setter, setDialOnContactTap. The setter's comment says that rows already on screen only pick up a change after notifyDataSetChanged, because the flag is read at bind time. Turning the flag off sends every row through the same clearing branch as a row with no number. When the flag is off, toDialable is not even called.

The header comment says onBindViewHolder only copies strings. That stops being true, so I update it to mention the contact tap and the option. Everything else about the adapter stays as it is: the constructor still stores the caller's list by reference, getItemCount still returns its size, and the view lookups in the holder are untouched.

Existing callers keep working. They build the adapter with an activity and a list of DoctorModel values, for example a single doctor whose contact is "9876543210", and take the first row. That row still shows the same six texts. Its contact view now also has a click listener and is clickable, which a text check won't notice.

A test should pin down a few cases. With contact "9876543210", clicking the contact view should start an intent with action ACTION_DIAL and data tel:9876543210. With a mixed string, the data should be the normalised first number, such as tel:+919876543210. With "N/A" or null, the contact view should not be clickable. After setDialOnContactTap(false) and a rebind, no intent should start. A recycling case matters most: bind a holder to a doctor with a number, then rebind it to one without, and check that clicking no longer starts anything. Finally, toDialable itself deserves direct cases for a leading comma, a plus sign in the middle of a number (it is dropped) and an empty string.

@@ -1,12 +1,18 @@
 /*
  * Binds DoctorModel items to doctors_list_item rows as six text fields: id, name, speciality,
  * address, landmark and contact. Each holder looks up its views once when a row is inflated, and
- * onBindViewHolder only copies the current item's strings into them. The list is held by
- * reference, so the row count is the caller's list size at the time of each call.
+ * onBindViewHolder copies the current item's strings into them. Tapping the contact field opens
+ * the dialer with that number filled in, unless the contact holds no digits or the option is
+ * switched off. The list is held by reference, so the row count is the caller's list size at the
+ * time of each call.
  */
 package com.quavano.android.nilgiris.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +30,18 @@
     private ArrayList<DoctorModel> mDoctorModel;
     private Context mContext;
     private OnItemClickListener mListener;
+    private boolean mDialOnContactTap = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact field on or off. It is on by default. The setting is read
+     * when a row is bound, so call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setDialOnContactTap(boolean enabled) {
+        mDialOnContactTap = enabled;
     }
 
     /**
@@ -65,11 +80,70 @@
         holder.txt_landmark.setText(mLandmark);
         holder.txt_contact.setText(mContact);
 
+        // Holders are recycled, so the listener is set or cleared on every bind; otherwise a row
+        // without a usable number could keep the previous doctor's number.
+        final String dialable = mDialOnContactTap ? toDialable(mContact) : null;
+        if (dialable != null) {
+            holder.txt_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialable);
+                }
+            });
+        } else {
+            holder.txt_contact.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.txt_contact.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDoctorModel.size();
+    }
+
+    /**
+     * Reduces a contact string to something the dialer accepts: the first of several numbers
+     * separated by a comma, slash or semicolon that holds a digit, keeping only digits and a
+     * leading plus. Returns null when no part holds a digit.
+     */
+    private static String toDialable(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : contact.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Nothing happens on a device with no app that handles tel: links.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer available; the number stays readable in the row.
+        }
     }
 
     class DoctorsViewHolder extends RecyclerView.ViewHolder {
